In picking mode the image grid has no way to check every image at once. Anyone who wants to delete a whole folder has to tap each cell one by one, and clearing a large selection is just as slow. The click listener should offer one more action, kind 4, for the button the activity places next to the delete and back buttons. The first press checks every image, and a press while everything is already checked unchecks it all. This should only happen while picking, and the grid should redraw at once. The existing kinds 0 to 3 must behave exactly as they do now.

The listener picks its action from the int it is built with. Kind 0 finishes the activity and kind 2 calls returnToGrid. Kind 1 enters picking: it flips the ViewFlipper to its next child if child 0 is showing, empties checkedPositions, sends grid taps to itemSelectListener and drops the long-click handler. Every other value falls into the default branch. That branch walks checkedPositions, copies each image whose entry is true into extraItems, clears the selection, and then either shows the select_something toast or opens dialog 101 with DeleteMultiple set.

The activity builds the listener with 0 for the filter holder's image, 1 for its container, 2 for the middle button and 3 for the left button. So kind 3 is the delete action, and it only arrives there through the default branch. The only ways into checkedPositions are kind 1, which empties it, and the default branch, which empties it after collecting. Entries are set one cell at a time, and that probably happens inside the activity's itemSelectListener. Nothing offers a bulk operation. That is the gap: with forty images, deleting all of them takes forty taps before the delete button.

I want a new kind, 4, that toggles everything. If every grid position from 0 up to the number of images is already checked, it clears the array. Otherwise it makes every position true. The toggle lives in a small static helper that takes the SparseBooleanArray and the image count. It does not need to know the list's type beyond calling size(), and the rule stays separate from the view handling around it.

I considered reusing kind 1 so that select-all would also enter picking when child 0 is showing. That doesn't fit. Kind 1 empties the selection unconditionally, and the select-all button very probably sits in the same picking toolbar as the delete and back buttons, so it can only be pressed once picking has started. I take the simpler rule instead: kind 4 acts only when the flipper's displayed child is not 0. On the first view it does nothing, so a stray press there cannot leave hidden checked entries for a later delete to pick up.

The null handling of viewBinding follows the file's own pattern. The new branch tests a.viewBinding != null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mViewBinding"), the same as kind 1. Because the binding is tested before anything else, a missing binding fails the same way it does for kind 1. After toggling, the branch calls invalidateViews on the GridView so every cell is rebound. The adapter probably draws each cell's checked overlay from checkedPositions. That still has to be checked in the activity, but if it is so, invalidateViews is the smallest call that makes the new state visible without replacing the adapter.

The "every image checked" test reads sba.get(pos) for each position below the count and stops at the first false. SparseBooleanArray returns false both for a missing key and for a key stored as false, so a cell that was tapped on and then off counts the same as one never touched. The default branch treats false entries the same way, because it only collects values that are true. Before writing, the helper clears the array and then puts only true values. This drops leftover false entries and any stale keys at or above the current count. Those stale keys matter: the default branch passes every true key straight to imageInfos.get, so a stale key left in place could point past the end of the list.

The count comes from imageInfos.size(), the same list the default branch indexes, so every position the helper sets is a valid index for that later lookup. When the list is empty, allChecked starts false, the array is cleared and nothing is put. A later delete then sees an empty selection and shows the toast, as it does today.

To make the mapping readable, I add public static final constants for the five kinds: KIND_CLOSE, KIND_PICK, KIND_BACK, KIND_DELETE and KIND_SELECT_ALL. I use them as the case labels. They are compile-time constants, so the switch still compiles to the same values, and the activity can keep passing the literals 0 to 3. The kind field and the constructor stay as they are. The default branch gets a KIND_DELETE label directly above it, so the delete action is named where it lives. Unknown kinds still fall through to delete, which keeps today's behaviour for any other value.

One behaviour does shift. Today a listener built with 4 would hit the default branch and try to delete, and after the change it toggles the selection instead. No caller passes 4 today, so nothing observable changes for the existing buttons. The header comment says "Any other kind gathers the checked images", which becomes false for 4. I rewrite it to describe kind 4 and to say that kind 3 and unknown kinds run the delete.

Here is a concrete case under the present lines. Take four images in picking mode with checkedPositions holding {0: true, 1: false, 2: true}. The only way to reach all four is tapping cells 1 and 3, and then kind 3 fills extraItems with images 0, 1, 2 and 3. With the new kind, one press finds position 1 false and stops the scan. It clears the array and puts {0: true, 1: true, 2: true, 3: true}, and the grid redraws. Kind 3 then fills extraItems with the same four images in the same order, because keyAt walks keys in ascending order.

A second case shows the toggle. Starting from {0: true, 1: true, 2: true, 3: true}, a press of kind 4 finds every position true, clears the array and puts nothing back. A following delete press shows the select_something toast instead of the dialog. If the flipper is still on child 0, the same press leaves checkedPositions untouched and skips invalidateViews.

A test should pin down the toggle on its own through the helper. An empty array with count 3 should give keys 0, 1 and 2, all true. An all-true array with count 3 should come back empty. A mixed array with a false entry and a stale key 7 should come back as exactly 0 to count - 1, all true. Count 0 should leave an empty array. At the listener level, a kind 4 click with the flipper on child 0 should change nothing. A kind 4 click followed by a kind 3 click should put every image into extraItems and open dialog 101 with DeleteMultiple set to true.

@@ -2,8 +2,10 @@
  * Handles clicks for the image viewer, with kind choosing the action. Kind 0 finishes the activity
  * and kind 2 returns to the grid. Kind 1 switches the grid to picking items: it flips to the next
  * view when the first one is showing, clears the checked positions, routes grid taps to the
- * selection listener and removes the long-click handler. Any other kind gathers the checked images
- * into extraItems and opens the delete dialog, or shows a toast when nothing was picked.
+ * selection listener and removes the long-click handler. Kind 4, while picking, checks every image,
+ * or unchecks them all when every image is already checked, and redraws the grid; on the first view
+ * it does nothing. Kind 3 and any other kind gather the checked images into extraItems and open the
+ * delete dialog, or show a toast when nothing was picked.
  */
 package app.imageviewer;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_PICK = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_DELETE = 3;
+    public static final int KIND_SELECT_ALL = 4;
+
     public final int kind;
     public final ImageViewerActivityKt host;
     public ViewClickListener(ImageViewerActivityKt host, int kind) {
@@ -36,12 +44,12 @@
         int k = kind;
         ImageViewerActivityKt a = host;
         switch (k) {
-            case 0: {
+            case KIND_CLOSE: {
                 int zeroValue = ImageViewerActivityKt.zeroValue;
                 a.finish();
                 break;
             }
-            case 1: {
+            case KIND_PICK: {
                 if (a.viewBinding != null) {
                     ViewFlipper flipper = (ViewFlipper) a.viewBinding.flipper;
                     // The flip happens only from child 0, with 300 ms animations, so a second
@@ -83,11 +91,26 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_BACK: {
                 int zeroValue = ImageViewerActivityKt.zeroValue;
                 a.returnToGrid();
                 break;
             }
+            case KIND_SELECT_ALL: {
+                if (a.viewBinding != null) {
+                    // Checking everything only applies while picking, so nothing happens when the
+                    // first view is still showing.
+                    if (((ViewFlipper) a.viewBinding.flipper).getDisplayedChild() != 0) {
+                        toggleAllChecked(a.checkedPositions, a.imageInfos.size());
+                        // The grid is redrawn so every cell shows its new checked state.
+                        ((GridView) a.viewBinding.gridView).invalidateViews();
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+                }
+                break;
+            }
+            case KIND_DELETE:
             default: {
                 SparseBooleanArray sba = a.checkedPositions;
                 int sbaSize = sba.size();
@@ -122,4 +145,21 @@
             }
         }
     }
+
+    // Checks every position from 0 to count - 1, or unchecks them all when each one is already
+    // checked. The array is rebuilt from scratch, so false entries and keys at or past count are
+    // dropped and only true entries remain, which is all the delete collection counts; for
+    // example, {0: true, 1: false} with count 3 becomes {0: true, 1: true, 2: true}.
+    private static void toggleAllChecked(SparseBooleanArray sba, int count) {
+        boolean allChecked = count > 0;
+        for (int pos = 0; pos < count && allChecked; pos++) {
+            allChecked = sba.get(pos);
+        }
+        sba.clear();
+        if (!allChecked) {
+            for (int pos = 0; pos < count; pos++) {
+                sba.put(pos, true);
+            }
+        }
+    }
 }
